An extension collection can hold several extensions with the same OID, but every OID-based operation stops at the first one. A caller who wants the later ones has to walk the list and compare OIDs by hand, and clearing an OID completely means removing it again and again until nothing is found. Let callers ask how many extensions carry a given OID, get all of them in list order, and remove all of them at once, learning how many went. Existing lookups and the single removal must keep behaving exactly as they do now.

The OID side of this collection rests on indexOfOid, which starts at position 0, compares each getOid with the requested string and returns at the first hit. Nothing lets a caller say where the scan should begin, so a second extension with the same OID cannot be reached by OID at all. getExtensionByOid turns that one index into one extension, containsOid turns it into a boolean, and the single removal calls removeAt once and is done.

That is fine as long as OIDs are unique, but the class does not promise that. The comment on indexOfOid itself uses the OIDs [a, b, a] as its example and says that looking up a gives 0. The comment on the class describes the collection as something built from a DER SEQUENCE, and input of that sort can probably contain repeats whether or not it should. CertificateInfo3 builds such collections and hands one out through getExtensions, so code that inspects a certificate is a natural place to want to know about duplicates.

With [a, b, a] today, getExtensionByOid for a returns the extension at 0 and gives no hint that position 2 also matches. The single removal for a leaves [b, a], and containsOid for a is still true afterwards. With the new operations, the count for a is 2, fetching all of them returns the extensions from positions 0 and 2 in that order, and removing all of them leaves [b] and returns 2. For an OID c that is absent, the answers are 0, an empty array and 0.

The only thing really missing is a scan that can resume. I move the existing loop into a private nextIndexOfOid that takes the position to start from, and let indexOfOid call it with 0. The null check travels with the loop, so a null OID given to indexOfOid still raises the same NullValueException with the same message, and the first-match result is unchanged. I keep the helper private because a public start position would need its own contract for negative values, and nobody needs that to reach the goal.

The alternative is to write a separate full loop in each new method, with its own cast and its own StringUtils2.equalsNullSafe call. That would give four copies of the matching rule, and they could drift apart. The class comment already says that the OID-based methods build on indexOfOid, and going through the one scan keeps that true. I also reject changing the single removal so that it takes every match: existing callers may count on later duplicates staying, so the bulk version has to be a separate method, removeAllByOid.

Removal is the place where the resume position matters. After removeAt at some index, the following items move down by one, so the next candidate sits at that same index, not at index + 1. Two adjacent matches show it: with [a, a, b], the first removal at 0 leaves [a, b], and resuming at 0 finds the second a. Resuming at 1 would look only at b and leave a duplicate behind. Counting does not alter the list, so there the scan goes on from the position after the last hit. A match in the last slot makes the scan start at the list size, the loop body never runs, and the answer is -1.

For fetching I return an Extension array sized by countOid. That costs a second pass over the list, but extension lists are probably short, and it avoids a new import and a conversion from some temporary list. An empty array for no match seems better here than the null that getExtensionByOid gives, since a caller will loop over the result anyway. The array holds the same Extension objects as the collection, not copies, and storing into it does not touch the list.

The read-only flag needs a decision. The class comment says that only addExtension, addExtensions and addRange check it, so the existing removal works even on a read-only collection. I let removeAllByOid behave the same way and say so in its comment. If it refused where the one-at-a-time removal succeeds, callers would simply loop over the old method. Whether removals should honour the flag is a question for all of them together, and answering it would change what callers get today, so I leave it alone.

The class comment does need a small correction, because it says that an OID lookup matches the first extension, which will no longer cover every method. I reword it to say that the first match is the normal case and to name the three methods that take every match. No constructor is added, which matters because CertificateInfo3 passes a bare null to one, and another single-argument constructor could make that call ambiguous.

A test should pin down the [a, b, a] case for all three operations, including the order of the returned array and the contents left after removal. It should also cover the adjacent [a, a, b] case, an OID that is absent, an empty collection, and a null OID, which should raise NullValueException from each new method. Finally, it should assert that indexOfOid for a still gives 0 on [a, b, a] and that the single removal still leaves the second a in place, since those are the results that callers already have.

@@ -2,8 +2,9 @@
  * Typed list of Extension objects kept in CollectionBase's inner list; it can be built from a DER
  * SEQUENCE and encoded back into one. The DerNode2 constructor marks the collection read-only. Of
  * the shown mutators, only addExtension, addExtensions and addRange check that flag. Lookups go
- * either by OID string, matching the first extension whose getOid equals it, or by Extension
- * equality. The OID-based methods build on indexOfOid.
+ * either by OID string, compared with getOid, or by Extension equality. An OID lookup normally
+ * takes the first match; countOid, getExtensionsByOid and removeAllByOid cover every match. The
+ * OID-based methods build on indexOfOid.
  */
 package com.spire.ms.core.System.Security.Cryptography.X509Certificates;
 
@@ -63,10 +64,18 @@
      */
     public int indexOfOid(String oid)
 	{
+        return nextIndexOfOid(oid, 0);
+    }
+
+    /**
+     * Same scan as indexOfOid, but starting at position from; returns -1 when no match is left.
+     */
+    private int nextIndexOfOid(String oid, int from)
+	{
         if (oid == null) {
             throw new NullValueException(ErrorMessages9.decode(""));
         }
-        for (int i = 0; i < getInnerList().size(); i++)
+        for (int i = from; i < getInnerList().size(); i++)
         {
             Extension ext = (Extension) getInnerList().get_Item(i);
             if (StringUtils2.equalsNullSafe(ext.getOid(), oid)) {
@@ -106,6 +115,23 @@
         if (index != -1) {
             getInnerList().removeAt(index);
         }
+    }
+
+    /**
+     * Removes every extension with that OID and returns how many were removed. Like removeOid, it
+     * does not check the read-only flag.
+     */
+    public int removeAllByOid(String oid)
+	{
+        int removed = 0;
+        int index = indexOfOid(oid);
+        while (index != -1) {
+            getInnerList().removeAt(index);
+            removed++;
+            // Later items have moved down by one, so the scan resumes at the same position.
+            index = nextIndexOfOid(oid, index);
+        }
+        return removed;
     }
 
     /**
@@ -205,6 +231,19 @@
         return indexOfOid(value) != -1;
     }
 
+    /**
+     * Number of extensions with that OID, 0 if there is none; a null oid throws through indexOfOid.
+     */
+    public int countOid(String oid)
+	{
+        int count = 0;
+        for (int i = indexOfOid(oid); i != -1; i = nextIndexOfOid(oid, i + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     @Alias
     public IEnumerator iterator(){
@@ -227,4 +266,20 @@
         int index = this.indexOfOid(oid);
         return index == -1 ? null : this.get_Item(index);
     }
+
+    /**
+     * Returns every extension with that OID in list order, or an empty array when there is none; a
+     * null oid throws through countOid.
+     */
+    public Extension[] getExtensionsByOid(String oid)
+	{
+        Extension[] matches = new Extension[countOid(oid)];
+        int index = -1;
+        for (int i = 0; i < matches.length; i++)
+        {
+            index = nextIndexOfOid(oid, index + 1);
+            matches[i] = this.get_Item(index);
+        }
+        return matches;
+    }
 }
